The Plaistrum Pine Woods biome is registered in Forge's BiomeDictionary only as FOREST. For a biome that is explicitly pine woods, that misses the conifer classification. Any code that asks the dictionary for coniferous biomes, such as structure or spawn rules keyed on that type, passes over it. Nothing marks it as an overworld biome either. The biome should carry the FOREST, CONIFEROUS and OVERWORLD dictionary types so dictionary-based lookups treat it like other conifer forests. Its world generation, spawns and existing FOREST tag must stay exactly as they are.

Today init builds a ResourceKey for the biome in a single expression. It takes the biome from TocmModBiomes.PLAISTRUM_PINE_WOODS, looks up its location through BuiltinRegistries.f_123865_.m_7981_ and wraps that with ResourceKey.m_135785_ against Registry.f_122885_. It then calls BiomeDictionary.addTypes with that key and BiomeDictionary.Type.FOREST alone. The header comment says the same thing: the biome is tagged FOREST. The biome category passed to the builder is also Biome.BiomeCategory.FOREST. Nothing anywhere tells the dictionary that this forest is made of pines.

That matters because the dictionary is how other code classifies biomes without knowing them by name. A query such as hasType(key, CONIFEROUS) returns false for this biome today, even though its name, and its role as pine woods, say it should be true. hasType(key, FOREST) returns true, and that must not change. The same holds for OVERWORLD. The biome is registered as an ordinary overworld biome, probably through the same TocmModBiomes registry as its hills sibling, but the dictionary is never told so. Whether Forge would infer that type on its own is something I would rather not rely on.

BiomeDictionary.addTypes takes the key followed by a varargs list of types. So the fix is to hand it all three types in one call rather than calling it three times. I want the list of types to sit in one named place near the top of the class, next to a comment that says why each is there. A private static final array of BiomeDictionary.Type can be passed straight into the varargs parameter. That keeps init short, and the next person who adjusts the classification sees the whole list at once. It stays private: nothing outside the class reads it, and exposing a mutable array would invite changes at runtime.

I also pull the key out into a local ResourceKey of Biome inside init. The existing one-line expression is already long, and pairing it with an array argument would make it harder to read. Splitting it does not change what is computed. It is the same m_135785_ call on the same registry and the same looked-up location, so the key is identical to today's. That also means the existing precondition is unchanged. If TocmModBiomes.PLAISTRUM_PINE_WOODS does not yet yield the biome, or the built-in registry does not know it, the lookup behaves exactly as it does now. The header comment already documents that dependency, and I keep that sentence.

Other approaches do exist in the code. I could change the BiomeCategory passed to the builder, but FOREST is the correct vanilla category, and there is no conifer category to move to. Changing it would also alter generation behaviour that the task says must stay put. I could also add more calls to addTypes, one per type. That works, because Forge keeps the types in a set, but it scatters the classification over several statements for no gain.

Edge cases are mild. Adding FOREST again alongside the new types is harmless, because the dictionary stores types per biome as a set. If init ever runs twice, the second call adds nothing new. The order of the array carries no meaning. The hills biome is a separate class with its own init, and I leave it alone here. Whether it should get the same tags is a question for that file, so the header comment's comparison has to be narrowed to say that the builders, not the whole class, differ only in the listed ways.

With example inputs the difference is easy to show. For the key of plaistrum_pine_woods, BiomeDictionary.hasType(key, FOREST) is true now and stays true. hasType(key, CONIFEROUS) is false now and becomes true. getTypes(key) goes from containing FOREST to containing FOREST, CONIFEROUS and OVERWORLD. createBiome is untouched, so the effects colours, the two vegetation placements, the three BiomeDefaultFeatures calls, the single creature spawn entry and the 0.5 values all come out the same.

A test should run init after the biome is registered and assert that getTypes for the biome's key contains exactly those three types. It should also check that hasType for FOREST is still true, so the original tag is pinned. A second check could call init twice and confirm that the type set is unchanged. That documents that repeated registration is safe.

@@ -1,10 +1,10 @@
 /*
- * Builds the Plaistrum Pine Woods biome and tags it FOREST in Forge's BiomeDictionary. createBiome
- * fills the effects, generation and spawn builders and passes their built results to
- * Biome.BiomeBuilder. It differs from PalistrumPineWoodsHillsBiome only in its feature ids, the
- * lack of the disk feature and two fewer BiomeDefaultFeatures calls. init needs
- * TocmModBiomes.PLAISTRUM_PINE_WOODS to yield the biome, because the biome's key is found through
- * BuiltinRegistries.f_123865_.
+ * Builds the Plaistrum Pine Woods biome and tags it FOREST, CONIFEROUS and OVERWORLD in Forge's
+ * BiomeDictionary. createBiome fills the effects, generation and spawn builders and passes their
+ * built results to Biome.BiomeBuilder. Its builders differ from PalistrumPineWoodsHillsBiome only
+ * in their feature ids, the lack of the disk feature and two fewer BiomeDefaultFeatures calls. init
+ * needs TocmModBiomes.PLAISTRUM_PINE_WOODS to yield the biome, because the biome's key is found
+ * through BuiltinRegistries.f_123865_.
  */
 package net.mcreator.tocm.world.biome;
 
@@ -32,6 +32,12 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PlaistrumPineWoodsBiome {
+	// Dictionary types that init gives this biome. FOREST alone hides the pine woods from code that
+	// asks the dictionary for conifer biomes, so CONIFEROUS is listed as well, and OVERWORLD marks
+	// the dimension the biome generates in. The order carries no meaning.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.OVERWORLD};
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-6723841).m_48018_();
@@ -61,7 +67,9 @@
 	}
 
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TocmModBiomes.PLAISTRUM_PINE_WOODS.get())),
-				BiomeDictionary.Type.FOREST);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(TocmModBiomes.PLAISTRUM_PINE_WOODS.get()));
+		// All types go in one call; the dictionary keeps them as a set, so a repeated init adds nothing.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
